When the device comes back online and there are pending records, the toast shows only one total, such as "Pending confirmation requests are 3". The user cannot tell whether the sync is for deliveries, service requests, safety risks, dormant-customer surveys or location updates. The toast should also show how many of each non-empty kind are waiting, so the user knows what is about to be synced.

On reconnect, the receiver reads all rows of five local tables with listAll: PendingDelivery, PendingServiceGenrateRequest, PendingSefetyRisk, SurveyOfDormantCustomer and RealTimeLatLngUser. It adds their sizes into totalpendingService. If that total is above zero, it shows a toast with the number and starts PendingDeliveryUpdateService. The five sizes are already in hand at that point, but only their sum reaches the user. The toast says "Pending confirmation requests are N", which reads as if everything were delivery confirmations, even when the rows are only location updates or surveys.

I want the same toast, with a short per-kind breakdown in brackets after the total. Only kinds with a count above zero are listed, so the message stays short in the common case. One alternative is a separate toast per kind, but several LENGTH_LONG toasts queue up one after another, and the user would wait a long time for them. Another is a notification. That is heavier, and a notification channel belongs in the service, not in a broadcast receiver. Building one string from the counts that are already computed is the smallest step and keeps the receiver's flow the same. No new queries, and nothing changes in when or whether the service starts.

I put the string building in two small private methods on the receiver. One takes the five counts in a fixed order and the other appends one "label: count" entry, adding a comma separator only when something is already in the buffer. I use "label: count" rather than "count label" so singular and plural never need handling. No new imports are needed, because StringBuilder is in java.lang. The helper only runs inside the totalpendingService > 0 branch, so at least one count is positive and the bracketed part is never empty. The zero case stays as it is: only the "connected to the internet" toast appears and no service is started. The catch blocks and the "Connection lost" branch are not touched. I update the comment above the sum, which says the number alone is shown in the toast.

For example, take 2 pending deliveries and 1 safety risk with the other three tables empty. Today the toast reads "Pending confirmation requests are 3 .Syncing service running in background. ". With the breakdown it reads "Pending confirmation requests are 3 (deliveries: 2, safety risks: 1) .Syncing service running in background. ". With only 4 location rows it becomes "... are 4 (location updates: 4) .Syncing ...". The order in the brackets always follows the order in which the lists are read, so the text is predictable.

A test should check that the breakdown helper skips zero counts, separates entries with ", " and keeps the fixed order. It should also check that a single non-zero kind produces no separator. The receiver-level behaviour to pin down is that the service intent is still fired exactly when the total is positive, and never when all five tables are empty.

@@ -35,12 +35,14 @@
                 List<SurveyOfDormantCustomer> pSRDormantList = SurveyOfDormantCustomer.listAll(SurveyOfDormantCustomer.class);
                 List<RealTimeLatLngUser> realTimeLatLngUsers = RealTimeLatLngUser.listAll(RealTimeLatLngUser.class);
                 // Sum of all five lists; for example, 2 pending deliveries and 1 safety risk with
-                // the rest empty gives 3, which is shown in the toast before the service starts.
+                // the rest empty gives 3, which is shown in the toast together with a per-kind
+                // breakdown ("deliveries: 2, safety risks: 1") before the service starts.
                 int totalpendingService=pList.size()+pSGRList.size()+pSRList.size()+pSRDormantList.size()+realTimeLatLngUsers.size();
                 // With zero pending rows only the connected toast appears and no service is
                 // started.
                 if(totalpendingService>0){
-                    Toast.makeText(context, "Pending confirmation requests are "+String.valueOf(totalpendingService)+" .Syncing service running in background. ", Toast.LENGTH_LONG).show();
+                    String breakdown = buildPendingBreakdown(pList.size(), pSGRList.size(), pSRList.size(), pSRDormantList.size(), realTimeLatLngUsers.size());
+                    Toast.makeText(context, "Pending confirmation requests are "+String.valueOf(totalpendingService)+" ("+breakdown+") .Syncing service running in background. ", Toast.LENGTH_LONG).show();
                     Intent serviceIntent = new Intent(context, PendingDeliveryUpdateService.class);
                     context.startService(serviceIntent);
 
@@ -60,4 +62,25 @@
 
         }
     }
+
+    // Lists only the kinds that have pending rows, in the order the lists are read.
+    private String buildPendingBreakdown(int deliveries, int serviceRequests, int safetyRisks, int dormantSurveys, int locationUpdates) {
+        StringBuilder breakdown = new StringBuilder();
+        appendPendingCount(breakdown, "deliveries", deliveries);
+        appendPendingCount(breakdown, "service requests", serviceRequests);
+        appendPendingCount(breakdown, "safety risks", safetyRisks);
+        appendPendingCount(breakdown, "dormant customer surveys", dormantSurveys);
+        appendPendingCount(breakdown, "location updates", locationUpdates);
+        return breakdown.toString();
+    }
+
+    private void appendPendingCount(StringBuilder breakdown, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(label).append(": ").append(count);
+    }
 }
